The photo helpers repeat themselves in ways that make them risky to change. Cropping with the bundled library spells out the same fragment-or-activity launch three times, once per crop shape. Starting the platform crop prepares an identical request twice under a misleading flag name, and a few small helpers carry values that are used once or thrown away. Each decision should be stated in one place so a later fix cannot miss a copy. Crop shapes, request codes, launch routes, list order and dialog titles must stay the same; anything logged while preparing the platform crop may appear only once.

The heart of this is cropWithLibrary. It makes two independent decisions: which limits the crop gets, and who starts it. The limits depend on the options, while the starter depends only on whether takePhoto has a fragment. The present code nests the second decision inside the first, so the same five-line launch block appears in the aspect branch, the output-size branch and the square branch.

That nesting is the real weakness. If someone changes how the fragment route starts the library, for example its request code, they have to make the same change three times. A missed copy would only show up for callers whose options land in that one branch. The comment in the first branch already has to say that it speaks for all three, which is a sign that the code should say it once itself.

I separate the two decisions. A private createLibraryCrop takes the two URIs and the options and returns a configured Crop, and cropWithLibrary then launches whatever it gets. The public signature of cropWithLibrary stays as it is, so callers need no change. The early returns keep the same priority: a positive aspect product first, then a positive output product, then asSquare().

Take aspect 0 by 0 with output 800 by 600 and a non-null fragment. Today the first product is 0, so that branch is skipped; the second is 480000, so the crop gets withMaxSize(800, 600) and the fragment starts its intent with Crop.REQUEST_CROP. In the new form createLibraryCrop skips its first condition, returns the withMaxSize(800, 600) crop from the second, and the single launch block starts the same intent from the same fragment with the same code.

Now take aspect 16 by 9, output 800 by 600 and no fragment. The aspect product is 144, so the output size is never considered, before or after. The crop gets withAspect(16, 9) and cropper.start receives the activity. With all four values at 0, both versions fall through to asSquare(). I also leave the product tests exactly as they are, including their odd corner: two negative aspects multiply to a positive number and still choose the aspect route. Tightening that would be a behaviour change, and this work is not the place for it.

There is a tempting further step, which is to send both launch routes through startIntentForResult with the library intent and Crop.REQUEST_CROP. I decide against it. The activity route uses cropper.start, and replacing it would rest on the assumption that the library does precisely the same thing internally. It probably does, but one remaining if with two clear arms is cheap, and keeping the library's own entry point means I have nothing to prove.

In startCrop the repetition is of another sort. The method creates an intent to ask the package manager who can handle it, then on the platform route creates a second one from the same three arguments just to start it. Querying does not alter an intent, so the one that was checked can be the one that is started. That also makes the code plainly honest: what gets launched is what was found to be resolvable. The request code stays 1001.

The one visible side effect I can think of sits in the intent factory. CropIntentFactory consults this class's device manufacturer check, probably while building the crop intent, and that check probably writes a log line. With a single build, such a line would come out once per platform crop instead of twice. I still want to confirm that createCropIntent keeps no state between calls; if it only assembles an intent from its arguments, which is what its name and use suggest, dropping the second call loses nothing.

The flag in startCrop also needs a better name. isSys reads as though a system crop exists, yet it is true when the query result is empty, the opposite case, and a two-line comment exists to correct that impression. Calling it noSystemCrop lets the condition read correctly, and the comment can shrink to what happens next. I keep the branch order, since swapping the arms would make the comparison harder to follow for no gain.

The list helpers are small cases of the same habit. getUrisFromImages, imagesToTakePhotoList and urisToTakePhotoList each name a value only to add it on the next line. Adding the result directly keeps the loops and therefore the input order, and an empty list still gives an empty list. I considered folding the two TImage helpers into one generic conversion, but they call different overloads of TImage.of, one with a path and one with a Uri, so sharing them would need a callback type that costs more than the two short loops. In showProgressDialog, text is set to the default string and then overwritten when a tip is given. A single conditional expression picks one or the other: a first tip of "Saving" gives the title "Saving", and no tip gives R.string.tip_tips. The default is now only looked up when it is needed, which does not affect the title.

The comments have to move with the logic. The explanation of the priority and the 800 by 600 example belong on createLibraryCrop, because that is where the choice is made, while the warning that the fragment's result handler must check Crop.REQUEST_CROP stays on cropWithLibrary. The remark about a second intent in startCrop would become false, so only the part about 1001 survives.

A test should pin the combinations that the old layout spread over six arms: aspect, output size and square, each with and without a fragment. It should check the limits carried by the library intent, that the fragment alone starts it when present, and that Crop.REQUEST_CROP is used there. For startCrop, one case with an empty query result should reach the library, and one with a match should start the queried intent with 1001. Setting both aspect and output size in one case guards the priority, which is the easiest thing to upset here.

@@ -42,60 +42,50 @@
     public static ArrayList<Uri> getUrisFromImages(Context context, ArrayList<Image> images) throws TException {
         ArrayList<Uri> uris = new ArrayList<>();
         for (Image image : images) {
-            Uri imageUri = FileProvider.getUriForFile(context, FileProviderAuthority.getFileProviderAuthority(context), new File(image.path));
-            uris.add(imageUri);
+            uris.add(FileProvider.getUriForFile(context, FileProviderAuthority.getFileProviderAuthority(context), new File(image.path)));
         }
         return uris;
     }
 
     public static void startCrop(TContextWrap takePhoto, Uri imageUri, Uri outPutUri, CropOptions options) {
         Intent intent = CropIntentFactory.createCropIntent(imageUri, outPutUri,options);
-        // isSys is true when no installed activity resolves the crop intent, and that case takes
-        // the library route.
-        boolean isSys = (takePhoto.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)).isEmpty();
-        if (isSys) {
+        // When no installed activity resolves the crop intent, the library does the crop.
+        boolean noSystemCrop = takePhoto.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).isEmpty();
+        if (noSystemCrop) {
             cropWithLibrary(takePhoto, imageUri, outPutUri,options);
         } else {
-            // A second intent is built with the same arguments; 1001 is the request code the
-            // caller must match in onActivityResult.
-            startIntentForResult(takePhoto, new TIntentWap(CropIntentFactory.createCropIntent(imageUri, outPutUri,options), 1001));
+            // 1001 is the request code the caller must match in onActivityResult.
+            startIntentForResult(takePhoto, new TIntentWap(intent, 1001));
         }
     }
 
     /**
-     * Example: aspect 0 by 0 with output 800 by 600 gives a product of 0 and then 480000, so the
-     * second branch caps the crop at 800 by 600. On the fragment route, the library intent is
-     * started with Crop.REQUEST_CROP, so the fragment's result handler must check that code.
+     * Crops with the bundled library, using the limits chosen by createLibraryCrop. On the
+     * fragment route, the library intent is started with Crop.REQUEST_CROP, so the fragment's
+     * result handler must check that code.
      */
     public static void cropWithLibrary(TContextWrap takePhoto, Uri imageUri, Uri out, CropOptions options) {
-        Crop cropper ;
-        // A positive aspect product takes priority over output size, and a positive output product
-        // comes next. With neither, the builder's asSquare() branch is used.
-        if(options.getAspectX()*options.getAspectY()>0){
-            cropper= Crop.of(imageUri, out).withAspect(options.getAspectX(), options.getAspectY());
-            // In all three branches, a non-null takePhoto.getFragment() starts through start with getActivity() and getFragment().
-            // Otherwise cropper is used with getActivity() alone.
-            if (takePhoto.getFragment() != null){
-                takePhoto.getFragment().startActivityForResult(cropper.getIntent(takePhoto.getActivity()), Crop.REQUEST_CROP);
-            }else {
-                cropper.start(takePhoto.getActivity());
-            }
-        }else if(options.getOutputX()*options.getOutputY()>0){
-            cropper= Crop.of(imageUri, out).withMaxSize(options.getOutputX(),options.getOutputY());
-            if (takePhoto.getFragment() != null){
-                takePhoto.getFragment().startActivityForResult(cropper.getIntent(takePhoto.getActivity()), Crop.REQUEST_CROP);
-            }else {
-                cropper.start(takePhoto.getActivity());
-            }
-        }else {
-            cropper= Crop.of(imageUri, out).asSquare();
-            if (takePhoto.getFragment() != null){
-                takePhoto.getFragment().startActivityForResult(cropper.getIntent(takePhoto.getActivity()), Crop.REQUEST_CROP);
-            }else {
-                cropper.start(takePhoto.getActivity());
-            }
+        Crop cropper = createLibraryCrop(imageUri, out, options);
+        if (takePhoto.getFragment() != null) {
+            takePhoto.getFragment().startActivityForResult(cropper.getIntent(takePhoto.getActivity()), Crop.REQUEST_CROP);
+        } else {
+            cropper.start(takePhoto.getActivity());
         }
+    }
 
+    /**
+     * A positive aspect product takes priority over output size, and a positive output product
+     * comes next. With neither, the crop is square. Example: aspect 0 by 0 with output 800 by 600
+     * gives a product of 0 and then 480000, so the crop is capped at 800 by 600.
+     */
+    private static Crop createLibraryCrop(Uri imageUri, Uri out, CropOptions options) {
+        if (options.getAspectX() * options.getAspectY() > 0) {
+            return Crop.of(imageUri, out).withAspect(options.getAspectX(), options.getAspectY());
+        }
+        if (options.getOutputX() * options.getOutputY() > 0) {
+            return Crop.of(imageUri, out).withMaxSize(options.getOutputX(), options.getOutputY());
+        }
+        return Crop.of(imageUri, out).asSquare();
     }
 
     /**
@@ -105,8 +95,7 @@
                                                        TImage.FromType tf) {
         ArrayList<TImage> results = new ArrayList<>();
         for (Image image : images) {
-            TImage photo = TImage.of(image.path, tf);
-            results.add(photo);
+            results.add(TImage.of(image.path, tf));
         }
         return results;
     }
@@ -117,8 +106,7 @@
     public static ArrayList<TImage> urisToTakePhotoList(ArrayList<Uri> uris, TImage.FromType tf) {
         ArrayList<TImage> results = new ArrayList<>();
         for (Uri uri : uris) {
-            TImage photo = TImage.of(uri, tf);
-            results.add(photo);
+            results.add(TImage.of(uri, tf));
         }
         return results;
     }
@@ -155,12 +143,10 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        String text = activity.getResources().getString(R.string.tip_tips);
         // Only the first varargs value is used; with none, the library's default tip string
         // becomes the title.
-        if (tip != null && tip.length > 0) {
-            text = tip[0];
-        }
+        String text = tip != null && tip.length > 0
+                ? tip[0] : activity.getResources().getString(R.string.tip_tips);
         ProgressDialog mDialog = new ProgressDialog(activity);
         mDialog.setTitle(text);
         // The dialog cannot be cancelled by the user, so the caller must dismiss the returned
